The ongoing trip tracking notification does nothing when tapped. A driver who has switched to another app, such as a map, has to hunt for ours again. Tapping the notification should bring the app back to the front, ideally where the driver left it.

The notification is built with a title, a small icon and the ongoing flag, and nothing else. No content intent is set, so a tap has no target. Since it is ongoing, it stays in the shade while tracking runs, which makes it the natural way back to the app, and today it leads nowhere.

The open question is what the tap should open. RecordActivityJobServiceNew calls requestLocationUpdates, so naming that screen directly is tempting. But DriverDashboardActivity also builds an intent for this service, and a fresh trip screen started from a notification would probably lack the trip data it expects. I prefer the app's own launch intent, which the package manager supplies, because it ties the service to no particular screen. That intent comes back with its package set, while a home screen icon normally starts the app with only the component. The two then do not compare as equal, and Android may stack a second entry screen on top of the open task. Clearing the package keeps the component, so the intent stays explicit and should resume the existing task.

Two edge cases matter. The lookup returns null if the app declares no launcher activity; in that case I pass null to setContentIntent, and the notification behaves as it does now. FLAG_IMMUTABLE exists from API 23, and apps targeting API 31 or later must state mutability, so on API 21 the flags are 0 and on API 31 they are FLAG_IMMUTABLE. Nothing needs to fill in this intent later, so immutable is right. I leave auto-cancel unset, because the notification should remain after a tap.

A test should start the service with a launcher activity registered, read the posted notification and check that its contentIntent, null under the present lines, now targets that activity with no package set. A second case without a launcher activity should still post the notification, with a null contentIntent. The title, icon and ongoing flag stay as they are.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Context;
@@ -210,6 +211,21 @@
                 .setContentTitle(getString(R.string.trip_tracking))
                 .setSmallIcon(R.drawable.marker)
                 .setOngoing(true)
+                .setContentIntent(openAppIntent())
                 .build();
     }
+
+    /** Brings the app to the front on a tap; null when the app has no launcher activity. */
+    private PendingIntent openAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null)
+            return null;
+        // Without the package the intent equals the one a home screen icon sends, so Android
+        // resumes the open task instead of stacking a second entry screen on it. The component
+        // stays set.
+        launch.setPackage(null);
+        // FLAG_IMMUTABLE exists from API 23 onward.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(this, 0, launch, flags);
+    }
 }
